Leaving the tutorial clip for a moment costs the viewer a play. When the screen pauses mid-play and comes back, the clip starts again from the beginning and one more of its plays is used up. When the screen is rebuilt, guide mode starts over with a full set of three. Returning, rebuilding, or losing and regaining the video surface should pick up the interrupted play near where it stopped, without charging for it. Resuming must also leave a running play alone. Explicit play and pause requests from the host keep their current meaning.

The play count is a promise to the viewer: guide mode arms three plays, and when the third completes the host hears onPlayEnd. In the present code that promise only holds if nobody leaves the screen. onPause stops and resets the player without noting where it was, and onResume calls onVideoPlay unconditionally, which subtracts one from remainingPlays and loads the clip from its start.

Take an interruption 4000 ms into the second play. Two starts have brought the count from 3 to 1. On return the present lines take it to 0 and play the clip from the beginning; when that finishes, onCompletion sees 0 and ends the loop. The viewer has seen two complete plays and a fragment. With the new lines onPause stores 4000, the return seeks there with the count still at 1, the second play finishes, and the third takes the count to 0 before the end is reported.

An interruption in the third play shows the other side. The count is already 0, so today the return makes it -1 and replays the whole clip. That still ends, because the test is for a value above 0, but the viewer repeats what was already watched. Under the new behaviour the count stays at 0 and only the remainder is shown.

A rebuilt screen is worse, since both the position and the count live only in fields. The activity looks this fragment up by tag, so it evidently expects to meet a restored instance. In such an instance initData sets remainingPlays to 3 again whenever the guide argument is true, however far the viewer had got. So the position and the count have to go into the saved state together; either one alone would give a wrong total.

The simplest idea would be to pause in onPause and call start in onResume. I decide against it because the player would keep its decoder while the screen is away, and because it does nothing for a rebuilt instance or a replaced surface. The existing stop and reset already work from any state, so I keep them, remember a position beforehand, and load the clip again on return. One mechanism then covers all three interruptions.

To know whether there is anything to remember I need a flag for a play in progress. Asking isPlaying is tempting, but it misses a narrow case: the clip has reached its end while its completion callback is still queued, and reset probably discards that callback. With playActive, set after start and cleared in onCompletion, that play still counts as interrupted. Its position is at or near the end, so continuing it should complete almost at once and let the loop move on.

The interruption must not swallow explicit requests. The activity calls onVideoPause through asController, and a host pause means the play is over as far as this fragment is concerned. So onVideoPause clears both the flag and the stored position, and onVideoPlay discards the stored position too, starts from the beginning and uses up a play, as it does now. Only the fragment's own callbacks go through the new continueOrPlay.

When nothing is interrupted and nothing is running, continueOrPlay falls through to onVideoPlay. I considered having onResume do nothing in that case, since a finished or host-paused clip arguably should stay quiet. But a page that is not in guide mode does not start on its first surface, and the resume may well be what starts it when it comes into view. Changing that would be a separate decision, and I would need to check the host before making it.

If a play is already running when onResume arrives, continueOrPlay returns at once. That can happen when the surface comes back while the fragment is visible but not yet resumed: the surface callback continues the play, and a resume that then called onVideoPlay would throw the position away and charge for it. Leaving the running play alone makes the order of those two callbacks irrelevant.

Surface loss without a pause needs the same care. Today onSurfaceTextureDestroyed releases the Surface and leaves the player running, and the next arrival calls onVideoPlay, which restarts and charges. I store the position there and stop and reset the player, but only when a play is active. After an ordinary onPause the flag is already false, so the later surface callback neither touches the player nor overwrites the position. releasePlayer must clear the flag as well, because the surface callback could otherwise reach a null player.

Restoring has one trap. surfaceAvailable decides whether a surface arrival starts playback, and outside guide mode it begins as false, so a restored play would wait forever. initData therefore also sets it to true when a position is pending, and skips arming three plays in that case. It calls continueOrPlay rather than onVideoPlay, because the latter would discard the position that onCreate has just read. I assume the base class runs initData after onCreate, which is the usual order but worth confirming.

I save state only when there is a position to save. If the clip has finished, or the host has paused it, a rebuilt fragment behaves exactly as it does now, including guide mode arming three plays. If the state is saved while a play is still active, the position is read straight from the player, so the result does not depend on onPause having run first.

Seeking has a limit I should be honest about. The plain seekTo goes to a key frame at or before the requested time, and a short clip may have very few of them, so the viewer could land well before 4000. From Android O the closest mode is available and I use it there; older devices keep the key frame behaviour, which still does not use up a play. The seek comes after prepare and before the completion listener is attached, so a failure is swallowed as other load failures are, with no replay following.

Tests should pin the count as much as the position. Pausing at 4000 in the second guide play and resuming should leave remainingPlays at 1, seek to 4000, and give exactly one onPlayEnd after the third completion. The same should hold through a save and restore, and with the surface arriving before or after the resume. A further case should pause through the host after the interruption and check that the next resume starts from the beginning and subtracts one, and another should restore a play outside guide mode and see it continue on the first surface.

@@ -4,6 +4,10 @@
  * surface or reloads and starts the MediaPlayer, and onCompletion calls it again until the count
  * runs out. Surface callbacks, lifecycle methods and callers through asController all share the
  * player, the two surface flags and remainingPlays.
+ *
+ * A play cut short by onPause, by the loss of its surface or by a rebuilt fragment is remembered
+ * by its position. continueOrPlay picks it up there without using up another play, while an
+ * explicit onVideoPlay or onVideoPause from the host forgets it.
  */
 package app.video;
 
@@ -11,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -31,14 +36,23 @@
 
 /**
  * Plays a raw video resource into the TextureView. It replays while remainingPlays is above 0,
- * then pauses and calls listener.onPlayEnd once.
+ * then pauses and calls listener.onPlayEnd once. Leaving the screen in the middle of a play
+ * doesn't cost one: the play goes on near where it stopped.
  */
 public class VideoFragment extends BaseFragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener, VideoListener {
+    private static final String STATE_INTERRUPTED_POSITION = "video_interrupted_position";
+    private static final String STATE_REMAINING_PLAYS = "video_remaining_plays";
+    /**
+     * Value of interruptedPosition while no play is waiting to be continued.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextureView textureView;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Starts as the guide flag from the arguments and becomes true when the first surface arrives;
-     * while it is false, a surface arrival doesn't start playback.
+     * Starts as the guide flag from the arguments, or as true when an interrupted play is waiting,
+     * and becomes true when the first surface arrives; while it is false, a surface arrival
+     * doesn't start playback.
      */
     private boolean surfaceAvailable = false;
     /**
@@ -52,9 +66,18 @@
     private AssetFileDescriptor assetFileDescriptor;
     /**
      * Each start subtracts one, so 3 gives three plays: 3→2, 2→1, 1→0, and the third completion
-     * ends the loop.
+     * ends the loop. Continuing an interrupted play subtracts nothing, as its start was counted.
      */
     private int remainingPlays = 0;
+    /**
+     * True from a successful start until the play completes, is interrupted or is paused by the
+     * host.
+     */
+    private boolean playActive = false;
+    /**
+     * Where the interrupted play stopped, in milliseconds, or NO_POSITION.
+     */
+    private int interruptedPosition = NO_POSITION;
     private TriggerListener listener;
 
     @Override
@@ -124,12 +147,17 @@
 
             rootView.postDelayed(this::hideKeepOutView, 500);
             mediaPlayer.setOnCompletionListener(this);
-            surfaceAvailable = arguments.getBoolean("1004", false);
-            // Guide mode arms three plays and asks to start; with no surface yet this only
-            // registers the listener, and the first play happens in onSurfaceTextureAvailable.
+            boolean interrupted = interruptedPosition != NO_POSITION;
+            // A waiting play has to go on at the first surface, even outside guide mode.
+            surfaceAvailable = interrupted || arguments.getBoolean("1004", false);
+            // Guide mode arms three plays and asks to start; with no surface yet nothing is
+            // played, and the first play happens in onSurfaceTextureAvailable. An interrupted play
+            // keeps the count it had instead.
             if (surfaceAvailable) {
-                remainingPlays = 3;
-                onVideoPlay();
+                if (!interrupted) {
+                    remainingPlays = 3;
+                }
+                continueOrPlay();
             }
         }
     }
@@ -148,6 +176,8 @@
                 }
             }
             mediaPlayer = null;
+            // A surface callback that comes after this must not reach for the player.
+            playActive = false;
         }
     }
 
@@ -173,8 +203,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are present only if a play was under way when the state was saved; initData
+        // then continues it instead of starting over.
+        if (savedInstanceState != null) {
+            interruptedPosition = savedInstanceState.getInt(STATE_INTERRUPTED_POSITION, NO_POSITION);
+            remainingPlays = savedInstanceState.getInt(STATE_REMAINING_PLAYS, remainingPlays);
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // The listener is cleared first so this runs once per start; onVideoPlay attaches it again
+        playActive = false;
+        // The listener is cleared first so this runs once per start; startPlayer attaches it again
         // only after prepare succeeds.
         mediaPlayer.setOnCompletionListener(null);
         if (remainingPlays > 0) {
@@ -202,8 +244,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop and reset drop the data source, which onVideoPlay sets again, so onResume can
-        // restart from any player state.
+        // The position has to be read before stop and reset, which lose it.
+        rememberProgress();
+        // stop and reset drop the data source, which startPlayer sets again, so onResume can
+        // continue or restart from any player state.
         mediaPlayer.stop();
         mediaPlayer.reset();
     }
@@ -211,9 +255,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume uses up one play when a surface is present; otherwise it only registers the
+        // An interrupted play goes on without using up a play. With none waiting or running, a
+        // resume uses up one play when a surface is present; otherwise it only registers the
         // surface listener.
-        onVideoPlay();
+        continueOrPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the play is still running, so the player is asked
+        // first.
+        int position = playActive ? mediaPlayer.getCurrentPosition() : interruptedPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_INTERRUPTED_POSITION, position);
+            outState.putInt(STATE_REMAINING_PLAYS, remainingPlays);
+        }
+    }
+
+    /**
+     * Turns a running play into an interrupted one. Without a running play it does nothing, so a
+     * position stored earlier survives a second call.
+     */
+    private void rememberProgress() {
+        if (playActive) {
+            interruptedPosition = mediaPlayer.getCurrentPosition();
+            playActive = false;
+        }
     }
 
     @Override
@@ -222,9 +290,9 @@
         videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
         // Playback starts here only if surfaceAvailable was already true, which means guide mode
-        // on the first arrival, or any later arrival.
+        // or a waiting interrupted play on the first arrival, or any later arrival.
         if (surfaceAvailable) {
-            onVideoPlay();
+            continueOrPlay();
         }
 
         surfaceAvailable = true;
@@ -238,6 +306,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surfaceReleased = true;
+        // A play that is still running would go on unseen, so it is interrupted here and continued
+        // on the next surface. After onPause there is none and the player is left alone.
+        if (playActive) {
+            rememberProgress();
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
@@ -255,6 +330,9 @@
     @Override
     public void onVideoPause() {
         mediaPlayer.setOnCompletionListener(null);
+        // A pause asked for by the host ends the play, so there is nothing to continue later.
+        playActive = false;
+        interruptedPosition = NO_POSITION;
         mediaPlayer.pause();
     }
 
@@ -263,6 +341,9 @@
         if (textureView == null) {
             return;
         }
+
+        // An explicit start always begins a new play from the beginning.
+        interruptedPosition = NO_POSITION;
 
         mediaPlayer.setOnCompletionListener(null);
         // Without a surface, registering the listener defers the start to
@@ -270,20 +351,66 @@
         if (surfaceReleased) {
             textureView.setSurfaceTextureListener(this);
         } else {
-            // The play is counted before loading; if reset, setDataSource or prepare throws, the
-            // exception is dropped and no completion listener is attached, so no replay follows.
+            // The play is counted before loading, so a failed load uses it up as well.
             remainingPlays--;
-            if (assetFileDescriptor != null) {
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
-                } catch (Exception ignored) {
-
+            startPlayer(0);
+        }
+    }
+
+    /**
+     * Entry point for the fragment's own callbacks: leaves a running play alone, continues an
+     * interrupted one without counting it again, and otherwise starts a new play.
+     */
+    private void continueOrPlay() {
+        if (playActive) {
+            return;
+        }
+        if (interruptedPosition == NO_POSITION) {
+            onVideoPlay();
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(null);
+        // Without a surface the position is kept, and onSurfaceTextureAvailable comes back here.
+        if (textureView == null || surfaceReleased) {
+            return;
+        }
+        int position = interruptedPosition;
+        interruptedPosition = NO_POSITION;
+        startPlayer(position);
+    }
+
+    /**
+     * Loads the resource and starts it at startPosition milliseconds. If reset, setDataSource,
+     * prepare or the seek throws, the exception is dropped and no completion listener is attached,
+     * so no replay follows.
+     */
+    private void startPlayer(int startPosition) {
+        playActive = false;
+        if (assetFileDescriptor != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                mediaPlayer.prepare();
+                if (startPosition > 0) {
+                    seekPlayer(startPosition);
                 }
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.start();
+                playActive = true;
+            } catch (Exception ignored) {
+
             }
+        }
+    }
+
+    private void seekPlayer(int position) {
+        // Before Android O only the key frame at or before the position can be reached, so the
+        // play may go on a little earlier than it stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
         }
     }
 
